The PID screen is covered less than "my car". For "my car" the tests check a screen recreated while it shows and a screen left before its refresh answers. Nothing checks the same for the PID screen. Nothing checks that a PID screen turned with the phone keeps its "no info" panel or its reading. Nothing checks that picking a second car and then the first again leaves the first car current and shown back on the main screen. These are the paths a user actually takes, and they should be covered as well as "my car" is.

The diagnostics tests drive two screens, the "my car" fragment and the PID activity. For "my car" they follow a full life. `pullingMyCarRefreshesReading` covers a refresh that answers. `myCarLeftBeforeItsRefreshAnswersLetsTheReadingGo` covers a refresh whose answer comes after the fragment is gone. `monthlyReportIsFilledAgainWhenTheScreenIsRecreated` covers a recreation. For the PID screen there are only single paths. `pidScreenWithoutHistoryShowsNoInfo` checks the empty panel once. `pullingPidScreenReadsCarAndStoresReading` pulls once and opens a second, fresh instance. `pidCarSwitchChangesCarAndReturnsPosition` switches one way, from position 0 to position 1. That is the gap I want to close with new cases, without loosening any existing check.

The first missing case is recreation. `pullingPidScreenReadsCarAndStoresReading` already shows that a new `PIDActivity` built from scratch shows the stored reading. A recreation differs from that. The same activity is torn down and built again with its saved state and its original intent. That is what a turn of the phone does, and a screen that rebuilds its views from the intent and the database can still lose the car name in the selector. I want one test that goes through `ActivityController.recreate()` twice. The first recreation comes before any reading, and the "no info" panel must still be visible with "Sentra 2024" in the selector. Then I pull on the recreated instance, wait until `lin_pid_info` becomes visible, and recreate again. The third instance must pass `assertPidReading` and still show "Sentra 2024".

To recreate I need the controller, not just the activity. `openPidScreen` returns the activity through `next(main, PIDActivity.class)`, which hides the controller. `pidCarSwitchChangesCarAndReturnsPosition` already builds the screen by hand: it taps tile 58, takes `shadowOf(main).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(PIDActivity.class, opened).setup()`. I lift that into two helpers. One taps the PID tile and returns the intent it started. The other opens the main screen and returns the controller built from that intent. The existing switch test then uses the intent helper, with the same intent and the same assertions.

The tile number 58 now appears in `openPidScreen`, in the new intent helper and, before the change, in the switch test. A named constant for the main screen's PID tile makes those places say what they mean. It also keeps them from drifting apart if the tile ever moves. `openPidScreen` keeps its `next` call and changes only in that it uses the constant. Its behaviour is unchanged.

The second missing case is leaving the PID screen while its reading is still on the way. The "my car" test does this with `heldBackgroundTasks`. It pulls, presses back, idles the main looper, checks that the fragment is gone, then runs the held tasks and idles again. The point is that a late answer must not touch views that no longer exist. I mirror that for the PID screen. I pull `swipe_container_pid` inside the held block, press back, and idle. I assert that the activity is finishing, then let the held tasks run and idle the looper. The check that matters is that nothing throws at the end. `pid.isFinishing()` is the only state assertion I can honestly make. `pidCarSwitchChangesCarAndReturnsPosition` shows that back on this screen produces a result for the caller, so back leaves the screen there too, probably through `finish()`.

I considered also asserting that the late reading is stored for the next opening. That would be a claim about how the refresh task treats a destroyed screen, and nothing in these tests pins that down. The "my car" counterpart doesn't assert it either. I leave it out rather than invent a behaviour.

The third missing case is switching back. The existing switch test shows that `pickCar(pid, 1)` turns the selector to "Kicks 2025" and stores position 1 as the user's current menu position. It also shows that back answers with result code 3, and that the main screen's `btnTypeCar` shows "Kicks 2025" once that result is delivered. The reverse step is not covered. Picking position 0 after position 1 must bring "Sentra 2024" back into the selector. It must not finish the screen, and it must store 0, as read back through `DBFunctions.getCurrentMenuPosition`. After back, the main screen must show "Sentra 2024" again. A bug that only ever writes forward, or that compares against the opening car and skips the write, would slip through the current test.

For the result I don't assert code 3. Whether the screen reports a change when the user ends on the car they started with is a design question the tests don't answer today. The existing test fixes 3 only for a real change. So I deliver whatever code and intent `shadowOf(pid)` holds to the main screen through `receiveResult`, idle the looper, and assert on what the main screen shows. If the screen answers with no change, the main screen still shows "Sentra 2024", and the test holds in both designs.

To take an example: today, after `pickCar(pid, 1)` the selector reads "Kicks 2025" and the stored position is 1. With the new case, a following `pickCar(pid, 0)` must give "Sentra 2024" in the selector and 0 in storage. The main screen must end on "Sentra 2024", not "Kicks 2025". For recreation, an empty history yields `frl_pid_no_info` VISIBLE and `lin_pid_info` INVISIBLE on the first instance. The recreated instance must show exactly the same, and after a pull and another recreation the odometer digits must still spell "015231".

The "no info" state is now asserted in two places, the existing test and the recreation test. So I move its two visibility checks into an `assertNoPidInfo` helper next to `assertPidReading`. The existing test calls it with the same two assertions, VISIBLE for `frl_pid_no_info` and INVISIBLE for `lin_pid_info`. Nothing about that test changes.

There are a few edge cases in the recreation test. The lambda passed to `waitFor` must only capture effectively final values. The test reassigns the activity variable after the second recreation, so the lambda captures the `info` view taken before that, not the activity variable. The view belongs to the instance that was pulled, which is the one whose reading we wait for. `recreate()` returns the controller, and `get()` then gives the new instance. The intent is carried over by Robolectric, so the selector should again read the car the tile opened.

In the held-task test, the pull happens inside the held block, so the refresh cannot answer before back. The final idle after running the held tasks is where a crash on a dead screen would surface. There is nothing else to assert there, exactly as in the "my car" counterpart.

No production code changes. Every new call is already used in this test class or is part of Robolectric's `ActivityController`, which is already imported. The shared database state between tests is handled by the same base class that the existing tests rely on. Each new test starts from `openMainScreen()` like the rest, so it sees the stand-in's two cars in the same order.

@@ -49,6 +49,9 @@
  */
 public class DiagnosticsTest extends AppTestCase {
 
+    /** The main screen's tile that opens the PID screen. */
+    private static final int PID_TILE = 58;
+
     /** The plus of the main screen opens "my car"; a MIL of the carousel opens its detail. */
     @Test
     public void plusOpensMyCarWithPidsAndMilDetail() {
@@ -124,8 +127,7 @@
     public void pidScreenWithoutHistoryShowsNoInfo() {
         PIDActivity pid = openPidScreen();
         assertEquals("Sentra 2024", ((TextView) pid.findViewById(R.id.selectorCarPID)).getText().toString());
-        assertEquals(View.VISIBLE, pid.findViewById(R.id.frl_pid_no_info).getVisibility());
-        assertEquals(View.INVISIBLE, pid.findViewById(R.id.lin_pid_info).getVisibility());
+        assertNoPidInfo(pid);
     }
 
     /** Pulling the PID screen asks the car; the reading is shown and stored for the next opening. */
@@ -141,6 +143,36 @@
         assertPidReading(Robolectric.buildActivity(PIDActivity.class).setup().get());
     }
 
+    /** Recreated (a turn of the phone), the PID screen keeps its car and its panel: "no info" before a reading, the reading after. */
+    @Test
+    public void pidScreenRecreatedKeepsItsCarAndPanel() {
+        ActivityController<PIDActivity> screen = openPidScreenController();
+        PIDActivity again = screen.recreate().get();
+        assertEquals("Sentra 2024", ((TextView) again.findViewById(R.id.selectorCarPID)).getText().toString());
+        assertNoPidInfo(again);
+
+        pull(again.findViewById(R.id.swipe_container_pid));
+        View info = again.findViewById(R.id.lin_pid_info);
+        waitFor("the car's reading", () -> info.getVisibility() == View.VISIBLE);
+        again = screen.recreate().get();
+        assertPidReading(again);
+        assertEquals("Sentra 2024", ((TextView) again.findViewById(R.id.selectorCarPID)).getText().toString());
+    }
+
+    /** Left before the car's reading arrives, the PID screen lets the reading go. */
+    @Test
+    public void pidScreenLeftBeforeItsReadingAnswersLetsTheReadingGo() {
+        PIDActivity pid = openPidScreen();
+        List<Runnable> held = heldBackgroundTasks(() -> {
+            pull(pid.findViewById(R.id.swipe_container_pid));
+            pid.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(pid.isFinishing());
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * On the PID screen of car 1 the user picks car 2, which has PIDs: the screen changes to it
      * and stores it as current; back returns the car's position to the main screen, which shows it.
@@ -148,8 +180,7 @@
     @Test
     public void pidCarSwitchChangesCarAndReturnsPosition() {
         MainActivity main = openMainScreen();
-        tapTile(main, 58);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = pidTile(main);
         PIDActivity pid = Robolectric.buildActivity(PIDActivity.class, opened).setup().get();
         TextView selector = pid.findViewById(R.id.selectorCarPID);
         assertEquals("Sentra 2024", selector.getText().toString());
@@ -166,6 +197,32 @@
         shadowOf(main).receiveResult(opened, 3, shadowOf(pid).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Kicks 2025", ((TextView) main.findViewById(R.id.btnTypeCar)).getText().toString());
+    }
+
+    /**
+     * On the PID screen the user picks car 2 and then car 1 again: the screen shows car 1, stores
+     * its position as current, and the main screen shows car 1 after back.
+     */
+    @Test
+    public void pidCarSwitchBackReturnsFirstCar() {
+        MainActivity main = openMainScreen();
+        Intent opened = pidTile(main);
+        PIDActivity pid = Robolectric.buildActivity(PIDActivity.class, opened).setup().get();
+        TextView selector = pid.findViewById(R.id.selectorCarPID);
+
+        pickCar(pid, 1);
+        assertEquals("Kicks 2025", selector.getText().toString());
+        pickCar(pid, 0);
+        assertFalse(pid.isFinishing());
+        assertEquals("Sentra 2024", selector.getText().toString());
+        DBFunctions dbFunctions = new DBFunctions(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = dbFunctions.getInstanceDB();
+        assertEquals(0, dbFunctions.getCurrentMenuPosition(db, dbFunctions.getCurrentUser(db)));
+
+        pid.onBackPressed();
+        shadowOf(main).receiveResult(opened, shadowOf(pid).getResultCode(), shadowOf(pid).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sentra 2024", ((TextView) main.findViewById(R.id.btnTypeCar)).getText().toString());
     }
 
     /** The assistance tile calls PhoneSOS; the appointment tile opens the dealer's page, the model and plate the car's. */
@@ -293,8 +350,20 @@
     /** The main screen's PID tile opens the PID screen. */
     private static PIDActivity openPidScreen() {
         MainActivity main = openMainScreen();
-        tapTile(main, 58);
+        tapTile(main, PID_TILE);
         return next(main, PIDActivity.class);
+    }
+
+    /** The PID screen opened from the main screen's PID tile, with its controller to recreate it. */
+    private static ActivityController<PIDActivity> openPidScreenController() {
+        MainActivity main = openMainScreen();
+        return Robolectric.buildActivity(PIDActivity.class, pidTile(main)).setup();
+    }
+
+    /** Taps the main screen's PID tile and returns the intent it started. */
+    private static Intent pidTile(MainActivity main) {
+        tapTile(main, PID_TILE);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static SettingsFragment openSettings(MainActivity main) {
@@ -368,4 +437,10 @@
         assertEquals("403 km", ((TextView) pid.findViewById(R.id.pocentajeGas)).getText().toString());
         assertTrue(((TextView) pid.findViewById(R.id.txtdate)).getText().toString().startsWith("Actualizado: "));
     }
+
+    /** The PID screen without a reading: the "no info" panel shows, the reading panel does not. */
+    private static void assertNoPidInfo(PIDActivity pid) {
+        assertEquals(View.VISIBLE, pid.findViewById(R.id.frl_pid_no_info).getVisibility());
+        assertEquals(View.INVISIBLE, pid.findViewById(R.id.lin_pid_info).getVisibility());
+    }
 }
